Popup date formats come in 12-hour and 24-hour forms, but nothing links the two. An app that wants to follow the user's clock preference, or show only the date of a field, has to keep its own table of which format matches which. Callers should be able to ask any format for its 12-hour form, its 24-hour form and its date-only form, and always get one of the existing formats back. A format that already fits returns itself. Document that the date-only form of the long month-day-year formats has a comma their timed forms lack. Existing patterns and formatter output stay unchanged.

Each format in this class is a singleton that carries a core constant and a pattern string. The formats with a time of day come in pairs: ShortDateLongTime has "MM/dd/yyyy hh:mm:ss a" and ShortDateLongTime24 has "MM/dd/yyyy HH:mm:ss". The relation between the two exists only in their names. Nothing in the type lets a caller go from one to the other, or from either of them to the plain ShortDate.

That matters as soon as an app holds a format it did not choose itself. A popup's format probably comes from whoever authored the map, while the clock preference belongs to the person holding the device. To reconcile the two, the app has to write a mapping over all twenty timed formats, and a second mapping if it also wants a compact date-only view. This class already knows the full set, so the relation belongs here.

A caller cannot work around the gap through the public pattern. It could replace hh with HH and strip the trailing a marker, but the result is only a string. PopupDateFormat is sealed and its corePopupDateFormat is internal, so a caller cannot turn that string back into a format. The answer therefore has to be one of the existing objects, which also keeps the right core constant attached.

I want three functions on the base class: to12HourClock, to24HourClock and withoutTime. Each returns a PopupDateFormat, and each returns this by default. With that default, a date-only format needs no code of its own, and a caller can apply its preference to any format without first asking whether it contains a time.

Each timed object then overrides exactly two of the three. A 12-hour object names its 24-hour partner and its date-only form, and a 24-hour object names its 12-hour partner and the same date-only form. The remaining clock function is already correct through the default, because a 12-hour format is its own 12-hour form.

Take ShortDateShortTime and the fifth of March 2024 at 13:05, with a US English locale. Today its formatter prints 03/05/2024 01:05 PM, and the caller has no way to reach the matching 24-hour format except by naming it. With the new functions, ShortDateShortTime.to24HourClock() is ShortDateShortTime24, whose pattern "MM/dd/yyyy HH:mm" prints 03/05/2024 13:05. Calling to12HourClock() on that result leads back to ShortDateShortTime.

The long date family behaves the same way. For the same moment LongDateLongTime24 prints Tuesday, March 5, 2024 13:05:00, and its to12HourClock() gives LongDateLongTime, which prints Tuesday, March 5, 2024 01:05:00 PM. The seconds survive because a long time always maps to a long time and a short time to a short time. Midnight is worth remembering here: 00:05 under HH becomes 12:05 AM under hh, which is correct, although it looks odd next to the 24-hour text.

The tempting design is to pass the partner to the constructor beside the pattern. That fails because the two members of a pair refer to each other. Initialising ShortDateLongTime would start initialising ShortDateLongTime24, which would read ShortDateLongTime before its instance is assigned and store null. When the partner is named in a function body, the lookup happens only on the call, after both objects can be fully initialised. I will leave a short comment about this, since the constructor version looks harmless.

The other candidate is one exhaustive when over this for each function. Its advantage is that the compiler would demand a branch for every new format, whereas with overrides a forgotten one silently returns itself. Its cost is three long tables, far away from the patterns they describe, in which the date-only formats would mostly map to themselves. I prefer to keep the partner directly under the pattern, where a wrong pairing is easy to spot, and to let a test cover the forgotten override.

Deriving the partner by rewriting the pattern and searching for a format with the resulting text is not attractive either. It would need a list of all formats, and it would make correctness depend on string surgery. It would also fail for the date-only form of the long month-day-year family. The timed patterns there read "MMMM d yyyy" followed by the time, without a comma, while LongMonthDayYear writes a comma after the day.

That comma is the one visible surprise in withoutTime. Cutting the time from "MMMM d yyyy HH:mm" would leave March 5 2024, but the function returns LongMonthDayYear, which prints March 5, 2024. I do not want to alter any pattern to hide this, since the patterns presumably mirror what the core constants mean. The KDoc of withoutTime says so plainly instead.

withoutTime is also lossy by design. After LongDateShortTime.withoutTime() the result is LongDate, and calling to24HourClock() on it returns LongDate again, because the date-only object no longer knows which time it once had. A caller that wants to toggle the time on and off has to keep the original format. By contrast, switching clocks loses nothing, so it can be repeated freely.

For existing callers nothing moves. The constructor arguments of every object stay as they are, getFormatter() keeps its single line, and the results of the new functions are the same shared objects, so comparison by identity keeps working on them. Since the class is sealed, code elsewhere cannot have subclasses whose members would clash with the new names.

A test should list the twenty timed formats and check three things for each. The 24-hour form must not end in the a marker, and the 12-hour form must. Converting to the other clock and back must return the same instance. The date-only form must contain neither hh nor HH, which is the check that catches a forgotten override. A second, smaller test should confirm that ShortDate and Unknown return themselves from all three functions, and a third should pin the comma in LongMonthDayYearShortTime.withoutTime().

@@ -6,6 +6,9 @@
 /**
  * Represents the format specification for the date information shown in a popup's field that represents
  * a date-time value.
+ *
+ * Formats that show a time exist for a 12-hour and for a 24-hour clock. Use [to12HourClock] and
+ * [to24HourClock] to switch between the two, and [withoutTime] to show only the date.
  */
 public sealed class PopupDateFormat(
     internal val corePopupDateFormat: CorePopupDateFormat,
@@ -50,46 +53,70 @@
     /**
      * Short date, long time format 'MM/dd/yyyy hh:mm:ss a'.
      */
-    public object ShortDateLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, "MM/dd/yyyy hh:mm:ss a")
+    public object ShortDateLongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, "MM/dd/yyyy hh:mm:ss a") {
+        override fun to24HourClock(): PopupDateFormat = ShortDateLongTime24
+        override fun withoutTime(): PopupDateFormat = ShortDate
+    }
 
     /**
      * Short date, long time 24 hour format 'MM/dd/yyyy HH:mm:ss'.
      */
-    public object ShortDateLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, "MM/dd/yyyy HH:mm:ss")
+    public object ShortDateLongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, "MM/dd/yyyy HH:mm:ss") {
+        override fun to12HourClock(): PopupDateFormat = ShortDateLongTime
+        override fun withoutTime(): PopupDateFormat = ShortDate
+    }
 
     /**
      * Short date, short time format 'MM/dd/yyyy hh:mm a'.
      */
-    public object ShortDateShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, "MM/dd/yyyy hh:mm a")
+    public object ShortDateShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, "MM/dd/yyyy hh:mm a") {
+        override fun to24HourClock(): PopupDateFormat = ShortDateShortTime24
+        override fun withoutTime(): PopupDateFormat = ShortDate
+    }
 
     /**
      * Short date, short time 24 hour format 'MM/dd/yyyy HH:mm'.
      */
-    public object ShortDateShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, "MM/dd/yyyy HH:mm")
+    public object ShortDateShortTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, "MM/dd/yyyy HH:mm") {
+        override fun to12HourClock(): PopupDateFormat = ShortDateShortTime
+        override fun withoutTime(): PopupDateFormat = ShortDate
+    }
 
     /**
      * Short date(dd/MM/yyyy), long time format 'dd/MM/yyyy hh:mm:ss a'.
      */
     public object ShortDateLeLongTime :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, "dd/MM/yyyy hh:mm:ss a") {
+        override fun to24HourClock(): PopupDateFormat = ShortDateLeLongTime24
+        override fun withoutTime(): PopupDateFormat = ShortDateLe
+    }
 
     /**
      * Short date(dd/MM/yyyy), long time 24 hour format 'dd/MM/yyyy HH:mm:ss'.
      */
     public object ShortDateLeLongTime24 :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, "dd/MM/yyyy HH:mm:ss") {
+        override fun to12HourClock(): PopupDateFormat = ShortDateLeLongTime
+        override fun withoutTime(): PopupDateFormat = ShortDateLe
+    }
 
     /**
      * Short date(dd/MM/yyyy), short time format 'dd/MM/yyyy hh:mm a'.
      */
     public object ShortDateLeShortTime :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, "dd/MM/yyyy hh:mm a") {
+        override fun to24HourClock(): PopupDateFormat = ShortDateLeShortTime24
+        override fun withoutTime(): PopupDateFormat = ShortDateLe
+    }
 
     /**
      * Short date(dd/MM/yyyy), short time 24 hour format 'dd/MM/yyyy HH:mm'.
      */
     public object ShortDateLeShortTime24 :
-        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm")
+        PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, "dd/MM/yyyy HH:mm") {
+        override fun to12HourClock(): PopupDateFormat = ShortDateLeShortTime
+        override fun withoutTime(): PopupDateFormat = ShortDateLe
+    }
 
     /**
      * Day short month year format 'd MMM yyyy'.
@@ -100,73 +127,109 @@
      * Day short month year, long time format 'd MMM yyyy hh:mm:ss a'.
      */
     public object DayShortMonthYearLongTime :
-        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME, "d MMM yyyy hh:mm:ss a")
+        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME, "d MMM yyyy hh:mm:ss a") {
+        override fun to24HourClock(): PopupDateFormat = DayShortMonthYearLongTime24
+        override fun withoutTime(): PopupDateFormat = DayShortMonthYear
+    }
 
     /**
      * Day short month year, long time 24 hour format 'd MMM yyyy HH:mm:ss'.
      */
     public object DayShortMonthYearLongTime24 :
-        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24, "d MMM yyyy HH:mm:ss")
+        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARLONGTIME24, "d MMM yyyy HH:mm:ss") {
+        override fun to12HourClock(): PopupDateFormat = DayShortMonthYearLongTime
+        override fun withoutTime(): PopupDateFormat = DayShortMonthYear
+    }
 
     /**
      * Day short month year, short time format 'd MMM yyyy hh:mm a'.
      */
     public object DayShortMonthYearShortTime :
-        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME, "d MMM yyyy hh:mm a")
+        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME, "d MMM yyyy hh:mm a") {
+        override fun to24HourClock(): PopupDateFormat = DayShortMonthYearShortTime24
+        override fun withoutTime(): PopupDateFormat = DayShortMonthYear
+    }
 
     /**
      * Day short month year, short time 24 hour format 'd MMM yyyy HH:mm'.
      */
     public object DayShortMonthYearShortTime24 :
-        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME24, "d MMM yyyy HH:mm")
+        PopupDateFormat(CorePopupDateFormat.DAYSHORTMONTHYEARSHORTTIME24, "d MMM yyyy HH:mm") {
+        override fun to12HourClock(): PopupDateFormat = DayShortMonthYearShortTime
+        override fun withoutTime(): PopupDateFormat = DayShortMonthYear
+    }
 
     /**
      * Long date, long time format 'EEEE, MMMM d, yyyy hh:mm:ss a'.
      */
     public object LongDateLongTime :
-        PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME, "EEEE, MMMM d, yyyy hh:mm:ss a")
+        PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME, "EEEE, MMMM d, yyyy hh:mm:ss a") {
+        override fun to24HourClock(): PopupDateFormat = LongDateLongTime24
+        override fun withoutTime(): PopupDateFormat = LongDate
+    }
 
     /**
      * Long date, long time 24 hour format 'EEEE, MMMM d, yyyy HH:mm:ss'.
      */
     public object LongDateLongTime24 :
-        PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME24, "EEEE, MMMM d, yyyy HH:mm:ss")
+        PopupDateFormat(CorePopupDateFormat.LONGDATELONGTIME24, "EEEE, MMMM d, yyyy HH:mm:ss") {
+        override fun to12HourClock(): PopupDateFormat = LongDateLongTime
+        override fun withoutTime(): PopupDateFormat = LongDate
+    }
 
     /**
      * Long date, short time format 'EEEE, MMMM d, yyyy hh:mm a'.
      */
     public object LongDateShortTime :
-        PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME, "EEEE, MMMM d, yyyy hh:mm a")
+        PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME, "EEEE, MMMM d, yyyy hh:mm a") {
+        override fun to24HourClock(): PopupDateFormat = LongDateShortTime24
+        override fun withoutTime(): PopupDateFormat = LongDate
+    }
 
     /**
      * Long date, short time 24 hour format 'EEEE, MMMM d, yyyy HH:mm'.
      */
     public object LongDateShortTime24 :
-        PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME24, "EEEE, MMMM d, yyyy HH:mm")
+        PopupDateFormat(CorePopupDateFormat.LONGDATESHORTTIME24, "EEEE, MMMM d, yyyy HH:mm") {
+        override fun to12HourClock(): PopupDateFormat = LongDateShortTime
+        override fun withoutTime(): PopupDateFormat = LongDate
+    }
 
     /**
      * Long month day year, long time format 'MMMM d yyyy hh:mm:ss a'.
      */
     public object LongMonthDayYearLongTime :
-        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME, "MMMM d yyyy hh:mm:ss a")
+        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME, "MMMM d yyyy hh:mm:ss a") {
+        override fun to24HourClock(): PopupDateFormat = LongMonthDayYearLongTime24
+        override fun withoutTime(): PopupDateFormat = LongMonthDayYear
+    }
 
     /**
      * Long month day year, long time 24 hour format 'MMMM d yyyy HH:mm:ss'.
      */
     public object LongMonthDayYearLongTime24 :
-        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME24, "MMMM d yyyy HH:mm:ss")
+        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARLONGTIME24, "MMMM d yyyy HH:mm:ss") {
+        override fun to12HourClock(): PopupDateFormat = LongMonthDayYearLongTime
+        override fun withoutTime(): PopupDateFormat = LongMonthDayYear
+    }
 
     /**
      * Long month day year, short time format 'MMMM d yyyy hh:mm a'.
      */
     public object LongMonthDayYearShortTime :
-        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME, "MMMM d yyyy hh:mm a")
+        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME, "MMMM d yyyy hh:mm a") {
+        override fun to24HourClock(): PopupDateFormat = LongMonthDayYearShortTime24
+        override fun withoutTime(): PopupDateFormat = LongMonthDayYear
+    }
 
     /**
      * Long month day year, short time 24 hour format 'MMMM d yyyy HH:mm'.
      */
     public object LongMonthDayYearShortTime24 :
-        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24, "MMMM d yyyy HH:mm")
+        PopupDateFormat(CorePopupDateFormat.LONGMONTHDAYYEARSHORTTIME24, "MMMM d yyyy HH:mm") {
+        override fun to12HourClock(): PopupDateFormat = LongMonthDayYearShortTime
+        override fun withoutTime(): PopupDateFormat = LongMonthDayYear
+    }
 
     /**
      * This is the only format with no date pattern. It receives the core UNKNOWN value, so a field
@@ -178,6 +241,35 @@
      * Returns the [PopupDateFormat] as a [DateTimeFormatter].
      */
     public fun getFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+    // A format with a time overrides withoutTime and the function for the other clock. The partners
+    // are named in function bodies and not passed to the constructor, because the two objects of a
+    // pair refer to each other and one of them would be read before it is initialized.
+
+    /**
+     * Returns the format that shows the same date and time fields on a 12-hour clock with an AM or
+     * PM marker, for example [ShortDateShortTime] for [ShortDateShortTime24].
+     *
+     * A format that already uses a 12-hour clock, or that shows no time, returns itself.
+     */
+    public open fun to12HourClock(): PopupDateFormat = this
+
+    /**
+     * Returns the format that shows the same date and time fields on a 24-hour clock, for example
+     * [ShortDateShortTime24] for [ShortDateShortTime].
+     *
+     * A format that already uses a 24-hour clock, or that shows no time, returns itself.
+     */
+    public open fun to24HourClock(): PopupDateFormat = this
+
+    /**
+     * Returns the format that shows the same date with no time, for example [ShortDate] for
+     * [ShortDateLongTime24]. A format that shows no time returns itself.
+     *
+     * The formats that combine a long month, day and year with a time return [LongMonthDayYear].
+     * Its pattern has a comma after the day, which the patterns with a time do not have.
+     */
+    public open fun withoutTime(): PopupDateFormat = this
 
     /**
      * Returns the shared singleton for each core format, so the result can be compared by identity
